When the game asks the activity to take or pick a photo, it names a game object, but that object never hears back. It gets no word of success, cancellation, an empty capture, a failed copy, a path the provider cannot share, or a missing camera or gallery app. The last two problems throw instead.

If storage permission is missing, SharePhoto, TakePhoto and SelectPhoto silently do nothing, and the game has to call them again after the grant.

Each take or select request should end in exactly one callback on the named object: OnPhotoReady with the path, or OnPhotoFailed with one of cancelled, permission_denied, no_activity, invalid_path or write_failed. A call held up by the permission prompt should carry on by itself once storage access is granted.

Today TakePhoto and SelectPhoto store their first argument in strGameObject after CheckPermission passes, and then nothing ever reads that field. onActivityResult handles only REQUEST_IMAGE_GET. It copies the picked image into mCurrentPhotoPath when the result is RESULT_OK with data, prints any IOException, and passes every result on to DDSdk. A REQUEST_TAKE_PHOTO result is not looked at at all. So the game object that asked for the photo cannot tell whether a photo exists at the path it gave, whether the user backed out, or whether the copy failed halfway. It can only poll the file.

The permission path has a second gap, and the CheckPermission comment admits it. When WRITE_EXTERNAL_STORAGE is missing, CheckPermission shows the uncancellable dialog and returns false at once, so the photo call does nothing. When the grant later arrives in onRequestPermissionsResult, the code records history and opens the settings page on denial. Nothing replays the request that caused the prompt. From the player's side, they tap "take photo", accept the permission, and nothing happens.

I want one purpose across the file: every photo request reaches a clear end. For take and select, that end is exactly one message to the named game object. I use UnityPlayer.UnitySendMessage from the player library the file already depends on, so the only new import is com.unity3d.player.UnityPlayer. Success calls OnPhotoReady with the path. Any failure calls OnPhotoFailed with a short reason string. I use one failure method with a reason rather than one method per outcome, so the game script only has to implement two receivers. New reasons can be added later without new receivers. The method names and reason strings live in constants next to the request codes.

For the camera, the capture app writes straight to the FileProvider URI for the path. A RESULT_OK with a missing or zero-length file is still a failure. File.length() returns 0 for a file that does not exist, so a single length check covers both cases. It reports write_failed, and a non-OK result reports cancelled. For the gallery, I move the copy into a private helper that returns whether it succeeded. It also returns false when openInputStream gives back null, which today would throw a NullPointerException inside the try block. Either way, a RESULT_OK without data now reports cancelled instead of passing silently. DDSdk still receives every result afterwards, in the same order before super, so the existing comment there stays true.

After a message is sent, strGameObject is cleared. A stray or repeated result then cannot notify the object a second time. A game object that is null or empty gets no message at all. SharePhoto never had a game object, so it sends nothing. That matches its signature, which has no place for one.

Two failures happen before any result can arrive. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the roots the provider shares. startActivityForResult throws ActivityNotFoundException when no camera or picker app exists. Both exceptions currently escape to the caller. I catch each one and report invalid_path or no_activity instead. The task asks for that change in behaviour, and the game can act on a reason string more easily than on an exception crossing the bridge.

The camera app taking over is a common point for the system to recreate this activity. After recreation, strGameObject and mCurrentPhotoPath would be null when onActivityResult runs, and the outcome would be lost. So I save both fields in onSaveInstanceState and restore them in onCreate right after super.onCreate. I do this before the player is built, so the fields are ready before any result is delivered. A restored null path on the camera branch falls into write_failed rather than a crash. On the gallery branch, the copy helper returns false for a null target.

For the permission gap, the three photo entry points now remember the call when CheckPermission returns false. They store which action it was, plus its game object, path and text. onRequestPermissionsResult already filters on PERMISSIONS_REQUEST. After its existing history write and settings redirect, it hands over to a resume step. That step clears the pending state first and then replays the call. SharePhoto, TakePhoto and SelectPhoto run CheckPermission again, and it now passes without a second dialog.

I decide "granted" as isOK combined with CheckStoragePermission(), not isOK alone. The current comment notes that an empty grantResults array leaves isOK true. If I trusted isOK alone, an interrupted request would replay TakePhoto, which would show the dialog again and remember the request again. Checking the real permission state avoids that loop and reports permission_denied instead. When the grant is refused, the pending game object gets permission_denied, and the settings page still opens as before.

RequestStoragePermission uses the same request code. With nothing pending, the resume step returns without doing anything, so that flow is unchanged. If a second photo request arrives while one is still waiting for the prompt, the newer one wins. The replaced game object is told cancelled, so it is not left waiting for ever.

As an example, take TakePhoto("PhotoBridge", "/sdcard/x/shot.jpg") without permission. Today the dialog shows, OK requests the permission, the grant arrives, and nothing further happens. With the new lines, the grant replays TakePhoto. The camera opens. If the user backs out, PhotoBridge receives OnPhotoFailed("cancelled"). If they shoot, it receives OnPhotoReady("/sdcard/x/shot.jpg"). As a second example, take SelectPhoto("PhotoBridge", "/data/outside.jpg") on a device with no picker. Today startActivityForResult throws ActivityNotFoundException. With the new lines, PhotoBridge receives OnPhotoFailed("no_activity").

Comments have to follow. The CheckPermission comment now says the photo methods remember and replay the call. The strGameObject comment mentions that the field is cleared once the outcome is delivered. The SharePhoto comment mentions the replay. I keep CROP_FROM_CAMERA and CROP_FROM_GALLERY as they are.

A test should pin down several things. Each take or select yields exactly one callback. A zero-length capture reports write_failed. A denied or interrupted permission reports permission_denied and does not re-prompt. A granted permission replays the original arguments. The saved state survives recreation between launch and result.

@@ -45,6 +45,7 @@
 import com.wellaza.sdk.core.openApi.DDSdk;
 import com.wellaza.sdk.core.openApi.SDKInterface;
 import com.unity3d.player.TUnityPlayer;
+import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -66,12 +67,39 @@
     private static final int CROP_FROM_GALLERY  = 4;
     private static final int PERMISSIONS_REQUEST = 5;
     /**
+     * Receiver methods on the game object named in TakePhoto or SelectPhoto. The ready method gets
+     * the photo path; the failed method gets one of the PHOTO_ERROR_ reasons below.
+     */
+    private static final String PHOTO_READY_METHOD  = "OnPhotoReady";
+    private static final String PHOTO_FAILED_METHOD = "OnPhotoFailed";
+    private static final String PHOTO_ERROR_CANCELLED         = "cancelled";
+    private static final String PHOTO_ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String PHOTO_ERROR_NO_ACTIVITY       = "no_activity";
+    private static final String PHOTO_ERROR_INVALID_PATH      = "invalid_path";
+    private static final String PHOTO_ERROR_WRITE_FAILED      = "write_failed";
+    /**
+     * The photo call waiting for the storage permission result, with the arguments it was given.
+     */
+    private static final int PENDING_NONE   = 0;
+    private static final int PENDING_SHARE  = 1;
+    private static final int PENDING_TAKE   = 2;
+    private static final int PENDING_SELECT = 3;
+    private int mPendingPhotoAction = PENDING_NONE;
+    private String mPendingGameObject;
+    private String mPendingPath;
+    private String mPendingText;
+    /**
+     * Keys that keep the outstanding photo request across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH  = "photo_path";
+    private static final String STATE_GAME_OBJECT = "photo_game_object";
+    /**
      * Set by SharePhoto, TakePhoto and SelectPhoto to the path their caller supplied.
      */
     private String mCurrentPhotoPath;
     /**
      * Stored by TakePhoto and SelectPhoto from their first argument, only after the permission
-     * check passes.
+     * check passes, and cleared once the photo outcome has been sent to it.
      */
     private String strGameObject;
 
@@ -83,6 +111,12 @@
         // setContentView and the player view is built.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A camera or gallery app may cause the activity to be recreated; the outstanding request
+        // is restored so its result still reaches the game object.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            strGameObject = savedInstanceState.getString(STATE_GAME_OBJECT);
+        }
         DDSdk.getInstance().onCreate(this);
         getWindow().takeSurface(null);
         getWindow().setFormat(PixelFormat.RGBX_8888);
@@ -100,16 +134,33 @@
         registerReceiver(timeReceiver, intentFilter);
     }
 
+    @Override protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_GAME_OBJECT, strGameObject);
+    }
+
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
-        // A picked image is copied to the path SelectPhoto was given.
-        if (requestCode == REQUEST_IMAGE_GET && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 FileOutputStream out = new FileOutputStream(mCurrentPhotoPath)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera writes straight to the path TakePhoto was given; a missing or empty file
+            // counts as a failure even when the camera reports RESULT_OK.
+            if (resultCode != RESULT_OK) {
+                sendPhotoFailed(PHOTO_ERROR_CANCELLED);
+            } else if (mCurrentPhotoPath == null || new File(mCurrentPhotoPath).length() == 0) {
+                sendPhotoFailed(PHOTO_ERROR_WRITE_FAILED);
+            } else {
+                sendPhotoReady(mCurrentPhotoPath);
+            }
+        } else if (requestCode == REQUEST_IMAGE_GET) {
+            // A picked image is copied to the path SelectPhoto was given.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                sendPhotoFailed(PHOTO_ERROR_CANCELLED);
+            } else if (copyPickedImage(data.getData(), mCurrentPhotoPath)) {
+                sendPhotoReady(mCurrentPhotoPath);
+            } else {
+                sendPhotoFailed(PHOTO_ERROR_WRITE_FAILED);
             }
         }
         // Every result, including REQUEST_TAKE_PHOTO and REQUEST_IMAGE_GET, goes to DDSdk with an
@@ -395,15 +446,61 @@
                 intent.setData(uri);
                 startActivity(intent);
             }
+
+            // A photo call held up by the prompt carries on only when the permission is really
+            // held, so an interrupted request does not prompt again.
+            resumePendingPhotoAction(isOK && CheckStoragePermission());
+        }
+    }
+
+    private void rememberPendingPhotoAction(int action, String gameObject, String path, String text) {
+        // A newer call replaces one still waiting; the replaced game object is told it was
+        // cancelled so it is not left waiting.
+        if (mPendingPhotoAction != PENDING_NONE) {
+            sendPhotoMessage(mPendingGameObject, PHOTO_FAILED_METHOD, PHOTO_ERROR_CANCELLED);
+        }
+        mPendingPhotoAction = action;
+        mPendingGameObject = gameObject;
+        mPendingPath = path;
+        mPendingText = text;
+    }
+
+    private void resumePendingPhotoAction(boolean granted) {
+        int action = mPendingPhotoAction;
+        String gameObject = mPendingGameObject;
+        String path = mPendingPath;
+        String text = mPendingText;
+        mPendingPhotoAction = PENDING_NONE;
+        mPendingGameObject = null;
+        mPendingPath = null;
+        mPendingText = null;
+
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (!granted) {
+            sendPhotoMessage(gameObject, PHOTO_FAILED_METHOD, PHOTO_ERROR_PERMISSION_DENIED);
+            return;
+        }
+        switch (action) {
+            case PENDING_SHARE:
+                SharePhoto(path, text);
+                break;
+            case PENDING_TAKE:
+                TakePhoto(gameObject, path);
+                break;
+            case PENDING_SELECT:
+                SelectPhoto(gameObject, path);
+                break;
         }
     }
 
     //Check APP permission.
     public boolean CheckPermission() {
         // When the permission is missing, this shows a dialog that cannot be dismissed, whose
-        // button requests WRITE_EXTERNAL_STORAGE. It returns false at once, so SharePhoto,
-        // TakePhoto and SelectPhoto do nothing on that call and must be called again after the
-        // grant.
+        // button requests WRITE_EXTERNAL_STORAGE. It returns false at once; SharePhoto,
+        // TakePhoto and SelectPhoto then remember the call and repeat it themselves once
+        // onRequestPermissionsResult sees the permission granted.
         if(ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this)
                     .setMessage("请允许我们访问手机存储,以保存图片文件")
@@ -560,7 +657,8 @@
     }
 
     public void SharePhoto(String filePath, String text) {
-        // The path is stored even when CheckPermission returns false.
+        // The path is stored even when CheckPermission returns false; the call is then repeated
+        // after the grant.
         mCurrentPhotoPath = filePath;
 
         if (CheckPermission()) {
@@ -580,6 +678,8 @@
                 transmitIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(transmitIntent, ""));
             }
+        } else {
+            rememberPendingPhotoAction(PENDING_SHARE, null, filePath, text);
         }
     }
 
@@ -602,7 +702,14 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             // The camera app writes to path through this content URI rather than a file URI.
-            Uri outputFileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(path));
+            Uri outputFileUri;
+            try {
+                outputFileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(path));
+            } catch (IllegalArgumentException e) {
+                // The path lies outside every root the provider shares.
+                sendPhotoFailed(PHOTO_ERROR_INVALID_PATH);
+                return;
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
             // Every activity that can handle the capture intent gets read and write access to the
@@ -614,7 +721,13 @@
             }
 
             // The result returns through onActivityResult with REQUEST_TAKE_PHOTO.
-            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                sendPhotoFailed(PHOTO_ERROR_NO_ACTIVITY);
+            }
+        } else {
+            rememberPendingPhotoAction(PENDING_TAKE, nGameObject, path, null);
         }
     }
 
@@ -625,8 +738,54 @@
             // Opens the system image picker over external media; the choice returns through
             // onActivityResult with REQUEST_IMAGE_GET.
             Intent selectImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(selectImageIntent, REQUEST_IMAGE_GET);
-        }
+            try {
+                startActivityForResult(selectImageIntent, REQUEST_IMAGE_GET);
+            } catch (ActivityNotFoundException e) {
+                sendPhotoFailed(PHOTO_ERROR_NO_ACTIVITY);
+            }
+        } else {
+            rememberPendingPhotoAction(PENDING_SELECT, nGameObject, path, null);
+        }
+    }
+
+    // Copies a picked image to targetPath; false when the source cannot be read or the target
+    // cannot be written.
+    private boolean copyPickedImage(Uri source, String targetPath) {
+        if (targetPath == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(targetPath)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Each take or select request ends in exactly one of these two; the game object is then
+    // cleared so a repeated result cannot reach it again.
+    private void sendPhotoReady(String path) {
+        sendPhotoMessage(strGameObject, PHOTO_READY_METHOD, path);
+        strGameObject = null;
+    }
+
+    private void sendPhotoFailed(String reason) {
+        sendPhotoMessage(strGameObject, PHOTO_FAILED_METHOD, reason);
+        strGameObject = null;
+    }
+
+    private void sendPhotoMessage(String gameObject, String method, String message) {
+        // A request that named no game object, such as SharePhoto, has nobody to tell.
+        if (gameObject == null || gameObject.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
 
     @SuppressLint("NewApi")
